The main preview chain test checks several behaviours in one method, so a failure early on hides everything after it. It also stops too soon. After the source is replaced, it only waits for the result to become dirty, so a chain that never loads or draws the new image still passes. Nothing checks that a chain without the layer step loads its source at all. Please give each behaviour its own independent test, follow a source change through to the new image being preloaded and the layers drawn again, and cover loading without layers. Keep every existing check.

The first test does three jobs in one method. It sets up the chain and waits for SOURCE_PRELOADED before checking the probe's last region. Then it dispatches IMAGE_RECT and checks that no second preload arrives. Finally it swaps the source for a 200x100 png and waits for the dirty counter. The name admits as much: it draws the source and its layers "and reports a source change". If the region assertion fails, I learn nothing about the other two behaviours, even though they are separate promises of the chain.

The bigger problem is where the last part ends. Once the counter is reset to zero and the source is replaced, the only condition is that rig.dirty goes above zero. That shows the change is noticed, not that it is carried out. A chain that flags the result dirty and then keeps showing the old picture satisfies it completely.

A concrete case helps. Suppose the load operation reports a preload only once in its lifetime. Under the present test the event count after the IMAGE_RECT renders is 1, as expected. The swap to the 200x100 image raises the counter to at least 1, and the method finishes green. With the stricter condition I want, the number of preload events has to exceed 1 after the swap. In this broken case it stays at 1, so the wait is never satisfied.

I also want the layers tied into that last step. The probe records every request it draws, so I can take the size of its list after the dirty flag appears and require it to grow while rendering. If 12 draws are recorded at that point, a chain that preloads the new image but leaves the layers out stays at 12 and does not pass. Preload and layer draw share one wait, because both are outcomes of the same renders and their order is not something I want to prescribe.

That second preload is the one new expectation I cannot derive entirely from the test itself. The existing comment says the load operation sends SOURCE_PRELOADED once all tiles of the source are drawn, and the IMAGE_RECT check exists precisely because the same source must not trigger it again. A different source probably does trigger it, and the first run has to confirm that. I ask for more than one event rather than exactly two, since the point here is that the new image arrives, and the exact count for an unchanged source is already pinned elsewhere.

Splitting the method means each piece needs a loaded source to start from. All three pieces begin the same way: set the chain, then render until the preload event appears. I put that into a small helper that takes the operation classes just as previewChain does. It keeps the render inside the polling condition, as today, because the load apparently only progresses when something asks for a frame. The explanation of when SOURCE_PRELOADED is sent moves with it.

The quiet-period loop also deserves a name of its own. It reads the dirty counter, sleeps 200 ms and repeats until two readings agree, then the counter is reset. This matters more once the source test stands alone: without the second of renders that currently precedes it, late tiles of the first image may well still be arriving. I keep the loop and its timing exactly as they are, and the reset belongs with it, since one without the other is useless.

One alternative is to leave the single method alone and append the stronger wait at its end. That is shorter, but it makes the most interesting check the one most easily masked by an earlier failure. The price of splitting is that the source is loaded once per test instead of once overall. JUnit creates a fresh instance, and with it a fresh rig, for every test method, so the pieces share no state and their order does not matter.

Splitting does give up one incidental combination: today the source swap happens after an IMAGE_RECT event in the same session. No assertion depends on that sequence, so I do not treat it as a check being dropped. The count of exactly one preload after the 40 renders stays in the image rect test, with the same second of waiting that gives an unwanted event time to show up.

In that image rect test I also look at the probe's last region again. The event is dispatched without any rect being altered, so the probe should still be asked for 0, 0, 400, 300. Today the region is checked only before the event, which leaves a chain that draws the wrong area afterwards unnoticed. The rectangle now serves several tests, so it becomes a named value instead of repeated numbers.

The other gap is the chain made of only the load and screen operations. The relinking test sets it, renders once and confirms that the draw count stays at 1. It says nothing about whether the source gets loaded without the layer operation in between. Since the load operation is the one that sends the event, it should reach SOURCE_PRELOADED without any layers, and a dedicated test can wait for exactly that.

For that test I avoid reading the probe's list straight after the layerless preload. The list is reached by casting the settings' layer, and I would rather not depend on whether that layer exists before anything has drawn it. Instead the test switches to the full chain, renders once and expects exactly one recorded draw. If the layerless renders had drawn the probe even once, the count would be 2 or more. The single draw is also expected to cover the whole preview, which shows that the layer operation can join a chain whose source is already loaded.

With the two chains now used in several tests, I hold them as arrays on the test class and spread them where needed. The relinking test already builds the full chain as a local array for the same purpose, so this widens an existing habit. I give the element type explicitly as Class<out RoxOperation>, which is what previewChain accepts, so the shared values do not rely on whatever common type the compiler infers. That test keeps its sequence and its counts of 1, 1 and 2; only the place its chains come from differs.

Counting preload events also gets one shared definition, since the helper, the image rect test and the source test all need it. The opening comment of the file should mention that tests needing a loaded source preload it themselves, because that is what makes them independent. The Request sampling test has no chain and stays out of this, and no import changes, as everything used is already there.

@@ -2,7 +2,8 @@
  * Drives a preview operator chain built by PreviewRig, with a probe layer added to the layer list,
  * and checks what the chain draws, which load events it sends and when it marks the result dirty.
  * The probe records the region of each draw request, so tests can count draws or read the last
- * region. previewChain replaces the operations inside rig.gl before the tests render. One test
+ * region. previewChain replaces the operations inside rig.gl before the tests render. Tests that
+ * need a loaded source preload it themselves, so each one runs and fails on its own. One test
  * works only on Request objects and checks how source sampling scales a region.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -58,6 +59,17 @@
         override fun getLayerToolId(): String? = null
     }
 
+    /** The region of a draw request that covers the whole preview. */
+    private val fullRegion = RectF(0f, 0f, 400f, 300f)
+    /** The chain that draws the source and its layers. */
+    private val fullChain = arrayOf<Class<out RoxOperation>>(
+        RoxLoadOperation::class.java, RoxLayerCombineOperation::class.java, RoxScreenOperation::class.java
+    )
+    /** The same chain without the layer operation, so the probe is not drawn. */
+    private val chainWithoutLayers = arrayOf<Class<out RoxOperation>>(
+        RoxLoadOperation::class.java, RoxScreenOperation::class.java
+    )
+
     private val rig = PreviewRig(800, 600, 400, 300)
     private val probe = ProbeLayerSettings().also { rig.handler[LayerListSettings::class.java].addLayer(it) }
     /**
@@ -65,6 +77,8 @@
      * a ProbeLayer.
      */
     private val drawn get() = (probe.layer as ProbeLayer).drawn
+    /** How many SOURCE_PRELOADED events were sent so far. */
+    private val preloads get() = rig.events.count { it == LoadState.Event.SOURCE_PRELOADED }
 
     @After
     fun quit() = rig.quit()
@@ -75,31 +89,70 @@
      */
     private fun previewChain(vararg types: Class<out RoxOperation>) = rig.gl { rig.operator.setOperations(*types) }
 
+    /**
+     * Sets the chain and renders until its source is loaded. The load operation sends
+     * SOURCE_PRELOADED once all tiles of the source are drawn.
+     */
+    private fun preloadSource(vararg types: Class<out RoxOperation>) {
+        previewChain(*types)
+        waitFor { rig.render(); preloads > 0 }
+    }
+
+    /**
+     * Resets the dirty counter. Late tiles of a source also flag the result dirty, so this first
+     * waits until they are over.
+     */
+    private fun clearDirtyOnceQuiet() {
+        do {
+            // Polls until the counter stays the same for 200 ms. Resetting it earlier would let a
+            // late tile raise it again without a new source having any effect.
+            val count = rig.dirty.get()
+            Thread.sleep(200)
+        } while (count != rig.dirty.get())
+        rig.dirty.set(0)
+    }
+
     @Test
-    fun previewChainDrawsTheSourceAndItsLayersAndReportsASourceChange() {
-        previewChain(RoxLoadOperation::class.java, RoxLayerCombineOperation::class.java, RoxScreenOperation::class.java)
+    fun previewChainDrawsTheSourceAndItsLayers() {
+        preloadSource(*fullChain)
+        assertEquals(fullRegion, drawn.last())
+    }
 
-        // The load operation sends SOURCE_PRELOADED once all tiles of the source are drawn.
-        waitFor { rig.render(); LoadState.Event.SOURCE_PRELOADED in rig.events }
-        assertEquals(RectF(0f, 0f, 400f, 300f), drawn.last())
+    @Test
+    fun aNewImageRectOfTheSameSourceLoadsNothingAgain() {
+        preloadSource(*fullChain)
 
         // A new image rect of the same source loads nothing again: one SOURCE_PRELOADED.
         rig.handler[EditorShowState::class.java].dispatchEvent(EditorShowState.Event.IMAGE_RECT)
         // About one second of renders, which gives a second preload time to show up.
         repeat(40) { rig.render(); Thread.sleep(25) }
-        assertEquals(1, rig.events.count { it == LoadState.Event.SOURCE_PRELOADED })
+        assertEquals(1, preloads)
+        // The event alone alters no rect, so the probe still gets the whole preview.
+        assertEquals(fullRegion, drawn.last())
+    }
 
-        // Late tiles of the first source also flag the result dirty: wait until they are over.
-        do {
-            // Polls until the counter stays the same for 200 ms. Resetting it earlier would let a
-            // late tile pass the last wait without the new source having any effect.
-            val count = rig.dirty.get()
-            Thread.sleep(200)
-        } while (count != rig.dirty.get())
-        rig.dirty.set(0)
+    @Test
+    fun aNewSourceMarksTheResultDirtyAndIsPreloadedAndDrawn() {
+        preloadSource(*fullChain)
+        clearDirtyOnceQuiet()
         rig.handler[LoadSettings::class.java].source = png(200, 100)
         // Now only the new 200x100 source can raise the counter.
         waitFor { rig.dirty.get() > 0 }
+
+        // The dirty flag only announces the change: the new source must also be loaded, and the
+        // layers drawn again.
+        val draws = drawn.size
+        waitFor { rig.render(); preloads > 1 && drawn.size > draws }
+    }
+
+    @Test
+    fun aChainWithoutLayersPreloadsTheSourceAndDrawsNoLayer() {
+        preloadSource(*chainWithoutLayers)
+        previewChain(*fullChain)
+        rig.render()
+        // The only draw is the one of the full chain: the renders before it drew no layer.
+        assertEquals(1, drawn.size)
+        assertEquals(fullRegion, drawn.last())
     }
 
     @Test
@@ -117,21 +170,20 @@
 
     @Test
     fun settingTheChainAgainRelinksIt() {
-        val full = arrayOf(RoxLoadOperation::class.java, RoxLayerCombineOperation::class.java, RoxScreenOperation::class.java)
-        previewChain(*full)
+        previewChain(*fullChain)
         // Stale links of the first chain would loop the second one.
-        previewChain(*full)
+        previewChain(*fullChain)
         rig.render()
         // A second setOperations with the same classes still gives one draw per render.
         assertEquals(1, drawn.size)
 
         // Without the layer operation no layer is drawn.
-        previewChain(RoxLoadOperation::class.java, RoxScreenOperation::class.java)
+        previewChain(*chainWithoutLayers)
         rig.render()
         // Still one draw, because this chain has no RoxLayerCombineOperation and so the probe is
         // not drawn.
         assertEquals(1, drawn.size)
-        previewChain(*full)
+        previewChain(*fullChain)
         rig.render()
         // Restoring the full chain brings the layer draw back.
         assertEquals(2, drawn.size)
